The session listener stub calls the subclass's session callbacks directly on whichever binder thread delivers the transaction. A listener that touches views or other main-thread state therefore breaks. Transactions arriving on different binder threads can also run two callbacks at once, so "starting" and "started" may interleave.

Codes 2 to 10 should instead reach the subclass on the main thread, one at a time, in the order they were received. The transaction should still be acknowledged with the usual no-exception reply. Codes 1 and 11, and unknown codes, should behave as they do now.

Today `handleTransaction` parses each of codes 2 to 10 and then invokes the matching callback inline. It reads the session binder, turns it into a `RemoteObject`, reads the one extra value where there is one and checks that the parcel is fully consumed. It then calls `onSessionStarting`, `onSessionStarted`, `onSessionStartFailed` and the rest, and only afterwards writes the no-exception header into `parcel2`. Because the platform runs incoming binder transactions on its binder threads, every one of these callbacks executes off the main thread. Nothing in the stub serialises them, so two transactions handled by two binder threads can be inside subclass code at the same time.

The reading has to stay where it is. The incoming `parcel` belongs to the transaction and is not ours once `handleTransaction` returns, so the binder, the string, the int and the boolean must be pulled out synchronously. The same goes for `checkConsumed`. Only the call into the subclass can move.

One option the code suggests is to wrap the callback calls in a synchronized block. That removes the overlap, but every listener would still run on a binder thread and would still need its own hop to the UI thread. Another option is to copy the parcel and replay the whole switch later. That drags parcel lifetime into the problem and leaves the reply writing tangled with deferred work.

I prefer to keep parsing in the switch and replace each callback line with a call to a small `deliverEvent` helper. The helper takes the code, the session and the three possible extra values: a `String`, an `int` and a `boolean`, with unused slots set to `null`, 0 or `false`. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. A private `dispatchEvent` switch then calls exactly the callback the inline code used to call, with the same arguments.

A single `Handler` queue gives both properties at once. Callbacks run on the main thread, and they run strictly one after another in the order `deliverEvent` posted them.

I deliberately always post, even when the transaction happens to arrive on the main thread, for example from an in-process caller. Calling directly in that case would let a fresh event overtake one that is already queued. That would reintroduce the ordering problem I am trying to remove.

The reply semantics change slightly, and the doc comments have to say so. `parcel2.writeNoException()` stays in every case, so the caller still receives the no-exception header immediately. It now receives it before the subclass has seen the event rather than after.

Exceptions change as well. A `RemoteException` thrown by a callback used to propagate out of `handleTransaction` to the binder layer. Now the reply is already gone when the callback runs, so there is nobody to hand it to. The runnable catches it and drops it, with a comment explaining why. A runtime exception from a listener now surfaces on the main thread instead of being absorbed by binder dispatch, which I think is the right place for a listener bug to show up.

One compile detail matters. `dispatchEvent` declares `throws RemoteException`, so the catch in the runnable is legal whether or not the individual callback declarations throw it.

Codes 1 and 11 are untouched. Returning the wrapped listener is a query whose answer must go into `parcel2` before returning, so it has to stay synchronous. Code 11 just writes its fixed int. Unknown codes still return false.

The helper parameters are `final` so the anonymous `Runnable` can capture them without depending on effectively-final rules. I use an anonymous class rather than a lambda to match the file's plain style. The file header and the `handleTransaction` Javadoc both get a sentence about main-thread delivery, because both currently imply the call happens during unpacking. The existing comments about read order stay true.

Two examples show the difference. Suppose code 4 arrives with a session binder and the int 2007. Today `onSessionStartFailed(session, 2007)` runs on the binder thread, and only then is the no-exception header written. With the change, the binder and 2007 are read, the header is written and the transaction returns true. `onSessionStartFailed(session, 2007)` then runs when the main looper reaches the posted message.

Now suppose code 2 and code 3 (with the string "abc") arrive almost together on two binder threads. Today `onSessionStarting` and `onSessionStarted(session, "abc")` may execute concurrently. Afterwards they execute one after the other on the main thread, in the order their posts landed.

A test should drive `handleTransaction` from a background thread with a code 3 parcel. It should assert that the reply has the no-exception header and that `onSessionStarted` has not yet run. After idling the main looper, it should assert that the callback ran on the main thread with the parsed string.

A second test should post codes 2, 3 and 5 in sequence and check that the callbacks fire in that order. A third should confirm that code 1 still returns the wrapped listener synchronously and that code 11 still writes its int.

@@ -1,10 +1,13 @@
 /*
  * Receives binder transactions for a session manager listener and unpacks each one into a call on
  * the SessionManagerListener methods a subclass supplies. Arguments are read in the order the
- * sender wrote them, and every reply begins with the no-exception header.
+ * sender wrote them, and every reply begins with the no-exception header. The session callbacks
+ * run later on the main thread, one at a time and in the order the transactions were received.
  */
 package com.valsafen.android.internal.cast4;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,11 +21,64 @@
 		super("com.google.android.gms.cast.framework.ISessionManagerListener");
 	}
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Every event goes through this one Handler, so callbacks run on the main thread in the order
+	// they were posted, even when several binder threads receive transactions at once. Posting is
+	// done even on the main thread, so that a new event never overtakes one already queued.
+	private void deliverEvent(final int type, final RemoteObject session, final String text, final int number,
+			final boolean flag) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatchEvent(type, session, text, number, flag);
+				} catch (RemoteException e) {
+					// The reply was written when the transaction was received, so there is no
+					// caller left to hand the exception to.
+				}
+			}
+		});
+	}
+
+	private void dispatchEvent(int type, RemoteObject session, String text, int number, boolean flag) throws RemoteException {
+		switch (type) {
+			case 2:
+				onSessionStarting(session);
+				break;
+			case 3:
+				onSessionStarted(session, text);
+				break;
+			case 4:
+				onSessionStartFailed(session, number);
+				break;
+			case 5:
+				onSessionEnding(session);
+				break;
+			case 6:
+				onSessionSuspended(session, number);
+				break;
+			case 7:
+				onSessionResumeFailed(session, text);
+				break;
+			case 8:
+				onSessionStateChanged(session, flag);
+				break;
+			case 9:
+				onSessionResumed(session, number);
+				break;
+			case 10:
+				onSessionEndFailed(session, number);
+				break;
+		}
+	}
+
 	/**
 	 * Codes 2 to 10 each carry a session binder, which RemoteObject.Stub.asInterface turns into a
-	 * RemoteObject, and most of these codes carry one extra value. Code 1 returns the wrapped
-	 * listener and code 11 writes a fixed int. Any other code returns false, so the transaction is
-	 * left unhandled.
+	 * RemoteObject, and most of these codes carry one extra value. Their callbacks are posted to
+	 * the main thread rather than called here, so the reply goes back before the subclass sees the
+	 * event. Code 1 returns the wrapped listener and code 11 writes a fixed int. Any other code
+	 * returns false, so the transaction is left unhandled.
 	 */
 	@Override
 	public final boolean handleTransaction(int type, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
@@ -36,7 +92,7 @@
 				// Starting (code 2) and ending (code 5) carry nothing but the session binder.
 				RemoteObject asInterface = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				ParcelHelper.checkConsumed(parcel);
-				onSessionStarting(asInterface);
+				deliverEvent(type, asInterface, null, 0, false);
 				parcel2.writeNoException();
 				break;
 			case 3:
@@ -46,7 +102,7 @@
 				// boolean follows for state changed (8).
 				String readString = parcel.readString();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionStarted(asInterface2, readString);
+				deliverEvent(type, asInterface2, readString, 0, false);
 				parcel2.writeNoException();
 				break;
 			case 4:
@@ -55,48 +111,48 @@
 				// swapping the reads would assign the wrong bytes to each value.
 				int readInt = parcel.readInt();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionStartFailed(asInterface3, readInt);
+				deliverEvent(type, asInterface3, null, readInt, false);
 				parcel2.writeNoException();
 				break;
 			case 5:
 				RemoteObject asInterface4 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				ParcelHelper.checkConsumed(parcel);
-				onSessionEnding(asInterface4);
+				deliverEvent(type, asInterface4, null, 0, false);
 				parcel2.writeNoException();
 				break;
 			case 6:
 				RemoteObject asInterface5 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				int readInt2 = parcel.readInt();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionSuspended(asInterface5, readInt2);
+				deliverEvent(type, asInterface5, null, readInt2, false);
 				parcel2.writeNoException();
 				break;
 			case 7:
 				RemoteObject asInterface6 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				String readString2 = parcel.readString();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionResumeFailed(asInterface6, readString2);
+				deliverEvent(type, asInterface6, readString2, 0, false);
 				parcel2.writeNoException();
 				break;
 			case 8:
 				RemoteObject asInterface7 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				boolean f = ParcelHelper.readBoolean(parcel);
 				ParcelHelper.checkConsumed(parcel);
-				onSessionStateChanged(asInterface7, f);
+				deliverEvent(type, asInterface7, null, 0, f);
 				parcel2.writeNoException();
 				break;
 			case 9:
 				RemoteObject asInterface8 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				int readInt3 = parcel.readInt();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionResumed(asInterface8, readInt3);
+				deliverEvent(type, asInterface8, null, readInt3, false);
 				parcel2.writeNoException();
 				break;
 			case 10:
 				RemoteObject asInterface9 = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
 				int readInt4 = parcel.readInt();
 				ParcelHelper.checkConsumed(parcel);
-				onSessionEndFailed(asInterface9, readInt4);
+				deliverEvent(type, asInterface9, null, readInt4, false);
 				parcel2.writeNoException();
 				break;
 			case 11:
